When a workout step's screen is recreated part-way through, its progress bar falls back to empty, and this action's share of the top bar stays missing until the next tick, although the step's counters have moved on. If the step is waiting or paused, the user sees no progress at all. The bar can also be started before any second has been counted, from a position below zero. Both bars should show the counted progress as soon as the screen is set up, and the bar should begin moving only with the first counted second. Fresh steps should still open at zero.

The step's progress bar is driven from three spots that do not agree with each other. Setup gives it a maximum and then calls setCurrentProgress(0) whatever the counters say. startTimer places it one behind a counter and starts it. The tick handler starts it when it is not already running. Only the middle one looks at how far the step has come, so the bar is right only once the timer has been started again.

That gap matters when the fragment is rebuilt. Take a timed action of 30 seconds with currentActionTime at 12 when setup runs. The maximum becomes 29 and the bar is set to 0. If startTimer follows, it moves the bar to 11, but a step that is paused or still waiting gets no such correction and stands at an empty bar. The position should come from the counter during setup as well, which gives 11 straight away.

The top bar has the same weakness in a milder form. Its secondary progress is computed in updateProgress as the primary progress plus 100 * currentActionTime / time, and setup only calls fillProgressSegments. With a primary progress of 20 and 12 of 30 seconds counted, the value should be 60, yet this calculation does not run until something calls updateProgress. That method also returns early when actionStatus is 11, so calling it from setup would do nothing in exactly the state where the user looks at a still screen.

The second fault is in startTimer. Its condition is countdownLeft <= 0, and zero is a value the count-in passes through before the tick that ends it. At that point the counter is still 0, so the bar is set to -1 and started. The same happens in a step without a count-in, where countdownLeft is -1 from the beginning and startTimer runs before the first tick. The present comment says that during the count-in the ending tick starts the bar instead, and the condition does not quite keep that promise.

Simply clamping the position at 0 is not enough. A bar that starts at 0 one tick before anything is counted would probably be one unit ahead by the time the counter reaches 1, because it advances by itself once started. So startTimer has to leave the bar alone while the counter is 0. The tick handler already starts a bar that is not running, right after elapsedSeconds++, and setup has left it at 0, so the first counting tick picks it up at the right place without further work.

I want the choice of counter in one place. In untimed special mode the bar spans four units per repetition and follows elapsedSeconds; otherwise it follows currentActionTime. One small private method answers which counter applies and another turns it into a position, so setup and startTimer cannot drift apart. For a special step of 12 repetitions with elapsedSeconds at 20, both then give 19 out of a maximum of 47. Repeating the branch inside setup would also work, but it would be a second copy of the rule that is already out of step today.

For the top bar I separate the drawing of the secondary progress from the status check. updateProgress keeps its early returns and its text update, and still draws the top bar afterwards, so ticks behave as they do now. Setup calls the drawing part directly, after fillProgressSegments, since that call probably sets the primary progress the sum builds on. I do this only when currentActionTime is above 0, so a fresh step does not touch the secondary progress any earlier than it does at present.

Several cases stay as they are. A fresh step has both counters at 0 and its bar is still set to 0. A timed step resumed at 5 still gets position 4 and starts immediately. I keep the countdownLeft check next to the new counter check, so a pending count-in still holds the bar back. In an untimed step outside special mode, currentActionTime can remain 0, and then the ticks start the bar rather than startTimer.

CountdownVoiceGuide assigns fragment.currentActionTime from outside, so the value has to be read when the position is needed rather than copied earlier. The special-mode position also relies on elapsedSeconds being restored before this part of setup runs, and on the value having been saved by the base class; that is probably so, but it still has to be checked. No new public method is needed, and DoActionFragment can keep its overrides.

A test should set up a 30-second step with a restored time of 12 and expect position 11 before any timer start, also with status 11, and a secondary progress of 60 over a primary of 20. A fresh step should expect 0. A further case should call startTimer with countdownLeft at 0 and a zero counter and expect the bar neither moved nor started, then send one tick and expect it running. Resuming at 5 should still give 4.

@@ -433,9 +433,16 @@
             } else {
                 progressLayout.setMaxProgress(workoutSession.getCurrentAction(false).time - 1);
             }
-            progressLayout.setCurrentProgress(0);
+            // A fresh step starts at 0. A recreated one shows the position its counter had
+            // reached, even while the timer is not running.
+            progressLayout.setCurrentProgress(getBarPosition());
         }
         fillProgressSegments(topProgressBar, topProgressBgLayout);
+        // Ticks draw this action's share of the top bar. A recreated step that has already counted
+        // draws it here, so that it does not stay empty until the next tick.
+        if (currentActionTime > 0) {
+            updateTopProgress();
+        }
 
         // This must come after the visibility block. At index 0 it hides the previous buttons,
         // which that block would otherwise have made visible again.
@@ -524,15 +531,11 @@
     public void startTimer() {
         super.startTimer();
         if (progressLayout != null) {
-            // The bar resumes only once the count-in is over; during the count-in, the tick that
-            // ends it starts the bar instead. The position is one behind the counter, so a
+            // The bar resumes only once the count-in is over and something has been counted.
+            // Before that it is left alone, and the first counting tick starts it instead. A
             // currentActionTime of 5 resumes the bar at 4.
-            if (countdownLeft <= 0) {
-                if (isSpecialMode && !isTimed) {
-                    progressLayout.setCurrentProgress(elapsedSeconds - 1);
-                } else {
-                    progressLayout.setCurrentProgress(currentActionTime - 1);
-                }
+            if (countdownLeft <= 0 && getBarCounter() > 0) {
+                progressLayout.setCurrentProgress(getBarPosition());
                 progressLayout.start();
             }
         }
@@ -549,8 +552,15 @@
         if (workoutSession.getCurrentAction(false) != null) {
             updateProgressText(currentActionTime);
         }
+        updateTopProgress();
+    }
+
+    /**
+     * Draws the current action's share of the top bar. It does not look at actionStatus, so
+     * setupViews can use it for a step that is restored while its displays are frozen.
+     */
+    private void updateTopProgress() {
         if (topProgressBar != null) {
-
             int secondary = topProgressBar.getProgress();
             // The top bar's primary progress plus this action's share of 100. For example,
             // progress 20 with 3 of 30 seconds done gives 20 + 10 = 30.
@@ -662,6 +672,25 @@
                     .append("</font>").toString();
             actionNameText.setText(Html.fromHtml(text));
         }
+    }
+
+    /**
+     * The counter that the progress bar follows: elapsedSeconds in untimed special mode, where
+     * each repetition spans four units, and currentActionTime in every other mode.
+     */
+    private int getBarCounter() {
+        if (isSpecialMode && !isTimed) {
+            return elapsedSeconds;
+        }
+        return currentActionTime;
+    }
+
+    /**
+     * The bar position that belongs to the current counter. It is one behind the counter, because
+     * the bar stands at 0 during the first counted second, and it is 0 before anything is counted.
+     */
+    private int getBarPosition() {
+        return Math.max(getBarCounter() - 1, 0);
     }
 
     public void updateProgressText(int second) {
@@ -785,8 +814,9 @@
                         }
                     }
                     elapsedSeconds++;
-                    // On the first counting tick this starts the bar if startTimer has not already
-                    // started it.
+                    // The first counting tick starts the bar here, because startTimer leaves it
+                    // alone until something has been counted. On later ticks it is normally
+                    // running already.
                     if (progressLayout != null && !progressLayout.isRunning()) {
                         progressLayout.start();
                     }
